Server tabs give no feedback when the mouse is over them. The only visual difference is between the selected tab and the rest, so users can't tell which tab a click will select. A tab under the pointer that isn't already selected should look visibly lighter.

Today `draw` handles each server tab in a fixed order. It draws a dark rectangle with `ModColor.toRGB(4,4,4,70)` when the server is not `TeamspeakServer.getSelectedServer()`. Then it draws the centred name. Only after that does it check whether the mouse lies inside the tab and store that server in `hoveredTab`. The hover result is used only by `mouseInput` to pick the server, and never affects the picture. An unselected tab under the pointer looks exactly like every other unselected tab.

The fix is to compute the hover test first and keep it in a local boolean. That boolean then sets `hoveredTab` as before and also chooses the background colour. Hovered, unselected tabs get a lighter shade of the same colour, alpha 35 instead of 70. I am keeping the existing rule that the selected tab has no background at all, so hovering it changes nothing. That makes sense because clicking it selects nothing new.

I considered adding a separate outline or a second overlay rectangle on top. Swapping the colour of the rectangle that is already drawn is simpler, and it keeps one rectangle per tab. The hover zone keeps its current bounds: strictly inside posX to posX + length horizontally, and minY to minY + 10 vertically. The module calls `draw` with `maxY` equal to `minY + 10`, so in practice the highlighted area and the clickable area are the same. I will also extend the class comment to describe the hover look.

Example: two servers over a 300 px row, with the pointer at (mouseX = minX + 50, mouseY = minY + 5), and the second server selected. The first tab holds the pointer and is not selected. Today it gets the alpha-70 background. With the change it gets alpha 35, and `hoveredTab` is still the first server. If the pointer is instead at mouseY = minY + 10, the strict `<` fails, so there is no highlight and no hover, same as today's hover result. A test should check three cases: the hovered unselected tab's colour, an unchanged colour for unhovered tabs, and no background for a hovered selected tab.

@@ -11,6 +11,7 @@
 
 /**
  * Row of server tabs; clicking a tab makes that server the selected one used by the other parts.
+ * A tab that is not selected is drawn lighter while the mouse is over it.
  */
 public class TeamSpeakServerTabs extends TeamSpeakPart {
     private TeamspeakServer hoveredTab = null; //the hoverd tab from the list
@@ -53,16 +54,20 @@
                 serverName = draw.trimStringToWidth(serverName, (int)length)+" ";
             }
 
+            // Only the top 10 px of the tab respond to the mouse, whatever maxY is.
+            boolean hovered = mouseX > posX && mouseX < posX + length && mouseY > minY && mouseY < minY + 10; //calc hover for event and highlight
+            if(hovered) {
+                this.hoveredTab = server; //set the current hover server for easy action in mouse event
+            }
+
             // Only tabs that are not selected get the dark background, which marks the active one.
-            if(server != TeamspeakServer.getSelectedServer()) //if not the currently selected server draw a dark background
-                draw.drawRect(posX, minY, posX + length, maxY, ModColor.toRGB(4,4,4,70));
+            // A hovered tab that is not selected gets a lighter background to show it can be clicked.
+            if(server != TeamspeakServer.getSelectedServer()) { //if not the currently selected server draw a dark background
+                draw.drawRect(posX, minY, posX + length, maxY, hovered ? ModColor.toRGB(4,4,4,35) : ModColor.toRGB(4,4,4,70));
+            }
 
             draw.drawCenteredString(serverName, posX+length / 2D, minY+1);
 
-            // Only the top 10 px of the tab respond to the mouse, whatever maxY is.
-            if(mouseX > posX && mouseX < posX + length && mouseY > minY && mouseY < minY + 10) { //calc hover for event
-                this.hoveredTab = server; //set the current hover server for easy action in mouse event
-            }
             posX += length; //add length to posX for next server tab
         }
     }
